On the filter screen a supervisor cannot tell how many filters are selected. The list shows one kind at a time, so choices made under disciplines, components or stages drop out of sight as soon as another kind is picked. The only overview is a menu dialog, and it can open with nothing in it when no filter is applied.

Each kind's radio button should show how many filters it has, staying correct as rows are checked, unchecked or cleared. The counts should remain readable while the radio group is hidden. With nothing applied, the menu should show the existing "no filters" message.

The screen collects filters of three kinds through one list, and currentFilterType decides which kind a checked row belongs to. In onItemClick each branch hands the item to the view model, sends an event if the row was checked, and stops there. Nothing in that method tells the supervisor how many filters a kind now holds. After a switch from components to stages, the component choices still apply, but the only way to review them is the menu action that calls seeAppliedFilters.

That overview has a weakness of its own. It tests only whether getCurrentFilters returns null. A map that exists but is empty passes the test, so the dialog is built, all three lookups give null, and a window with three unfilled sections appears. A map whose lists are all empty does the same, except that the sections receive adapters with no items. The message for having no filters already exists, yet neither case reaches it.

The three radio buttons are the natural place for the counts, because they already name the kinds and are where the supervisor decides what to look at next. I append the number in parentheses to the button's own text, and I leave the text alone when the count is zero. No new wording or translation is needed, and a screen without filters looks as it does today.

Each button's text is read once, in filterCountsSetUp, before any count is written. Refreshing from the button's current text would turn "Components (1)" into "Components (1) (2)" on the next check. With the plain text kept in filterLabels, every refresh starts from the same base. The method runs in onCreate after initViewModel and recyclerViewSetUp, because it reads the applied filters from viewModel.

btn_hide sets firstRg to GONE, and the counts would disappear along with the buttons. While the group is hidden, the action bar's subtitle therefore lists the kinds that have filters, using the same text as the buttons. When the group comes back, the subtitle is cleared, so the same numbers never appear twice. The click handler refreshes right after it changes the visibility, since the choice between buttons and subtitle depends on that value.

The alternative is to keep three counters in the activity and adjust them in onItemClick. I reject that because the counters could drift from the view model: they would have to be seeded from saved filters, reset on clear, and protected against the same item being added twice. Asking getCurrentFilters each time gives the same answer the dialog gives. The cost is one more call per click, which is probably small beside the add or remove that has just run.

Counting needs the key of every kind, not only of the current one. Today the words "Discipline", "Component" and "Stage" appear in onItemClick for adding, removing and reporting, and again in the dialog. Another set of literals for the counts would be one more place to mistype. I put the pairing of code and key in filterKeys, and onItemClick, the counts and the dialog all go through it. The strings themselves do not change, because the view model stores under them.

With that map, onItemClick becomes a single path. Take a checked row while currentFilterType is 2. The present code calls addToFilters with "Stage" and sends an event whose detail is "Stage: " followed by the item's content. The new code looks up 2, gets "Stage", and makes the same two calls with the same arguments, then refreshes the counts. Unchecking still calls only removeFromFilters and sends no event.

Two odd inputs keep their outcome. If currentFilterType holds a code outside 0, 1 and 2, which is possible because the property is public, no branch matches today and nothing happens; the lookup now gives null and the method returns early. A null item that is checked still reaches addToFilters first and then fails at the item!! in the event text, so the counts are not refreshed in that case.

I refresh all three counts after each click, not just the one for the current kind. The view model may drop component or stage filters when a discipline is removed; I have not confirmed that it does, but reading every kind is correct either way. Clearing from the menu refreshes as well. This assumes that clearAllFilters, addToFilters and removeFromFilters have taken effect by the time they return, which still has to be checked in the view model, because a delayed update would leave an old number on screen until the next refresh.

Both the counts and the dialog read through appliedFiltersByType, which turns a null map or a missing key into an empty list. Suppose the map holds two components and one stage, and the layout text of the buttons is "Components" and "Stages". The screen gives no numbers at present. The new code shows "Components (2)" and "Stages (1)" and leaves the discipline button plain; with the group hidden, the subtitle reads "Components (2), Stages (1)".

In seeAppliedFilters the condition becomes whether any kind has at least one filter. With an empty map, the present code opens the blank dialog, while the new code shows the existing toast. With one stage filter the dialog opens as before, and only the stage section gets an adapter. The repeated section code moves into fillAppliedSection, which keeps the horizontal layout manager and AddedFiltersAdapter. I do this because the check and the three sections should take their lists from one reading, so they cannot disagree.

Confirming is untouched, so AddTaskActivity, which starts this screen through an Intent, has nothing to adapt to. The visible risk is width: a button with a count is a few characters longer, and on a narrow phone three such buttons might wrap, depending on how the layout arranges them. That is worth a look on a small device before release.

A test should start the activity with two saved components and check that the component button ends in "(2)" while the other two keep their layout text. It should then check a further row and uncheck it, expecting the number to rise and fall by one without a second pair of parentheses. Hiding the radio group should fill the subtitle, and showing it again should empty it. After a clear, all three buttons should be plain and the menu action should give the toast instead of the dialog.

@@ -5,7 +5,8 @@
  * the view model and adapter. Checking or unchecking a row passes through onItemClick to the view
  * model under the key "Discipline", "Component" or "Stage", chosen by currentFilterType.
  * Confirming saves through the view model and finishes with RESULT_OK, and the menu can show the
- * applied filters in a dialog or clear them.
+ * applied filters in a dialog or clear them. Each radio button shows how many filters of its kind
+ * are applied, and the toolbar subtitle shows the same counts while the radio group is hidden.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
@@ -37,13 +38,21 @@
     // Assigned in initViewModel; reading it before that throws because it is lateinit.
     lateinit var viewModel: FilterTasksViewModel
     lateinit var adapter: FilterTaskAdapter
-    // The codes 0, 1 and 2 are only compared with currentFilterType. Because currentFilterType
+    // The codes 0, 1 and 2 identify the filter kinds in currentFilterType and in the maps below.
+    // Because currentFilterType
     // also starts at 0, the disciplines list is the one treated as shown at start.
     var filterDisciplines: Int = 0
         private set
     val filterComponents = 1
     val filterStages = 2
 
+    // The key under which the view model stores the filters of each kind.
+    private val filterKeys = mapOf(
+        filterDisciplines to "Discipline",
+        filterComponents to "Component",
+        filterStages to "Stage"
+    )
+
     // Holds the latest value emitted by the view model; the !! in its observer throws if that
     // value is null.
     lateinit var supervisorDiscipline: List<Discipline>
@@ -51,6 +60,10 @@
     // Decides both which LiveData may update the adapter and which key onItemClick files a checked
     // row under.
     var currentFilterType: Int = 0
+
+    // The radio button of each kind and its text without a count, assigned in filterCountsSetUp.
+    private lateinit var filterButtons: Map<Int, RadioButton>
+    private lateinit var filterLabels: Map<Int, String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,7 @@
         toolbarSetUp()
         initViewModel()
         recyclerViewSetUp()
+        filterCountsSetUp()
 
 
         viewModel.supervisorDiscipline.observe(this, Observer{
@@ -137,6 +151,8 @@
             // GONE rather than INVISIBLE, so the hidden radio group gives up its space to the
             // list.
             if (firstRg.visibility == View.VISIBLE) firstRg.visibility = View.GONE else firstRg.visibility = View.VISIBLE
+            // The counts move between the radio buttons and the toolbar subtitle.
+            updateFilterCounts()
         }
     }
 
@@ -167,6 +183,7 @@
             }
             R.id.action_clear_filters -> {
                 viewModel.clearAllFilters(this)
+                updateFilterCounts()
             }
         }
 
@@ -192,37 +209,63 @@
         rv_filters.adapter = adapter
     }
 
+    private fun filterCountsSetUp() {
+        filterButtons = mapOf(
+            filterDisciplines to rb_discipline,
+            filterComponents to rb_component,
+            filterStages to rb_stage
+        )
+        // Read before any count is written, so a new count replaces the previous one.
+        filterLabels = filterButtons.mapValues { it.value.text.toString() }
+        updateFilterCounts()
+    }
+
+    // Every kind is present in the result, with an empty list when it has no filters. The cast to
+    // List<FilterModel> is unchecked.
+    private fun appliedFiltersByType(): Map<Int, List<FilterModel>> {
+        val currentFilters = viewModel.getCurrentFilters(this)
+        return filterKeys.mapValues {
+            (currentFilters?.get(it.value) as List<FilterModel>?) ?: emptyList<FilterModel>()
+        }
+    }
+
+    private fun updateFilterCounts() {
+        val appliedFilters = appliedFiltersByType()
+        val summary = ArrayList<String>()
+
+        for ((filterType, button) in filterButtons) {
+            val label = filterLabels[filterType]
+            val count = appliedFilters[filterType]?.size ?: 0
+            if (count > 0) {
+                button.text = "$label ($count)"
+                summary.add("$label ($count)")
+            } else {
+                button.text = label
+            }
+        }
+
+        // The subtitle is only needed while the buttons are out of sight.
+        val showSummary = firstRg.visibility != View.VISIBLE && summary.isNotEmpty()
+        supportActionBar?.subtitle = if (showSummary) summary.joinToString(", ") else null
+    }
+
     // The filter kind comes from currentFilterType, not from the item. For example, checking a row
     // while stages are shown calls addToFilters(item, "Stage") and sends the event "Stage: " plus
     // the item's content. Unchecking only removes and sends nothing. A null item throws at the !!
     // when checked.
     override fun onItemClick(item: FilterModel?, checked: Boolean) {
 
-            if (currentFilterType == filterDisciplines) {
-                if (checked) {
-                    viewModel.addToFilters(item, "Discipline")
-                    AppCenterHelper.sendEvent("Filtro de tar\u00e9as", "Discipline: ${item!!.content}")
-
-
-                } else {
-                    viewModel.removeFromFilters(item, "Discipline")
-                }
-            } else if (currentFilterType == filterComponents) {
-                if (checked) {
-                    viewModel.addToFilters(item, "Component")
-                    AppCenterHelper.sendEvent("Filtro de tar\u00e9as", "Component: ${item!!.content}")
-                } else {
-                    viewModel.removeFromFilters(item, "Component")
-                }
-            } else if (currentFilterType == filterStages) {
-                if (checked) {
-                    viewModel.addToFilters(item, "Stage")
-                    AppCenterHelper.sendEvent("Filtro de tar\u00e9as", "Stage: ${item!!.content}")
-                } else {
-                    viewModel.removeFromFilters(item, "Stage")
-                }
-            }
-        }
+        // A code outside the three kinds has no key, and the click is ignored.
+        val filterKey = filterKeys[currentFilterType] ?: return
+
+        if (checked) {
+            viewModel.addToFilters(item, filterKey)
+            AppCenterHelper.sendEvent("Filtro de tar\u00e9as", "$filterKey: ${item!!.content}")
+        } else {
+            viewModel.removeFromFilters(item, filterKey)
+        }
+        updateFilterCounts()
+    }
 
 
     private fun saveFilters(){
@@ -234,67 +277,37 @@
     }
 
 
+    // A section without filters keeps its RecyclerView without an adapter, so it shows nothing.
+    private fun fillAppliedSection(dialogView: View, recyclerViewId: Int, filters: List<FilterModel>?) {
+        if (filters == null || filters.isEmpty()) return
+
+        val rv_addedFilters = dialogView.findViewById<RecyclerView>(recyclerViewId)
+        // Horizontal layout, so each kind's filters scroll as one row.
+        rv_addedFilters.layoutManager =
+            LinearLayoutManager(this).also {
+                it.orientation = LinearLayoutManager.HORIZONTAL
+            }
+        rv_addedFilters.adapter = AddedFiltersAdapter(filters)
+    }
+
+
     private fun seeAppliedFilters(){
-        // The same keys used in onItemClick index the returned map. Each section below is filled
-        // only when its key maps to a non-null list, and the cast to List<FilterModel> is
-        // unchecked.
-        if (viewModel.getCurrentFilters(this) != null) {
+        // One reading serves both the check and the three sections.
+        val appliedFilters = appliedFiltersByType()
+        if (appliedFilters.values.any { it.isNotEmpty() }) {
             val dialogBuilder = AlertDialog.Builder(this)
             val dialogView = layoutInflater.inflate(R.layout.dialog_filter_tasks, null)
             dialogBuilder.setView(dialogView)
 
 
-            val addedDisciplines = viewModel.getCurrentFilters(this)["Discipline"] as List<FilterModel>?
-            if (addedDisciplines != null) {
-
-                val rv_addedDisciplines =
-                    dialogView.findViewById<RecyclerView>(R.id.rv_added_disciplines)
-
-                // Horizontal layout, so each kind's filters scroll as one row.
-                rv_addedDisciplines.layoutManager =
-                    LinearLayoutManager(this).also {
-                        it.orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                rv_addedDisciplines.adapter =
-                    AddedFiltersAdapter(addedDisciplines)
-            }
-            // getCurrentFilters is called again for each kind rather than reusing one result.
-            val addedComponents = viewModel.getCurrentFilters(this)["Component"] as List<FilterModel>?
-            if (addedComponents != null) {
-                val rv_addedComponents =
-                    dialogView.findViewById<RecyclerView>(R.id.rv_added_components)
-
-                rv_addedComponents.layoutManager =
-                    LinearLayoutManager(this).also {
-                        it.orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                rv_addedComponents.adapter =
-                    AddedFiltersAdapter(addedComponents)
-
-
-            }
-
-            val addedStages = viewModel.getCurrentFilters(this)["Stage"] as List<FilterModel>?
-            if (addedStages != null) {
-                val rv_addedStages =
-                    dialogView.findViewById<RecyclerView>(R.id.rv_added_stages)
-
-                rv_addedStages.layoutManager =
-                    LinearLayoutManager(this).also {
-                        it.orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                rv_addedStages.adapter =
-                    AddedFiltersAdapter(addedStages)
-            }
-
-
-            // Any section whose list was null keeps its RecyclerView without an adapter, so it
-            // shows nothing.
+            fillAppliedSection(dialogView, R.id.rv_added_disciplines, appliedFilters[filterDisciplines])
+            fillAppliedSection(dialogView, R.id.rv_added_components, appliedFilters[filterComponents])
+            fillAppliedSection(dialogView, R.id.rv_added_stages, appliedFilters[filterStages])
+
             dialogBuilder.create().show()
 
         }else{
-            // Shown only when getCurrentFilters returns null; an empty but non-null map still
-            // opens the dialog.
+            // Shown whenever no kind has an applied filter, so the dialog never opens empty.
             Toast.makeText(this, getString(R.string.filter_activity_message_no_filters_applied), Toast.LENGTH_SHORT).show()
         }
     }
